Every screen hosted by the common fragment container gets a background that reserves space for the system bars, because onCreate always asks for that. A fragment that wants to draw edge to edge has to cast its activity and undo the setting after the fact, as the lesson selection screen does. Callers should be able to choose this when they launch the screen. Existing launches should keep today's behaviour.

Right after super.onCreate, onCreate calls setBg(true) unconditionally. setBg only forwards the flag to mLlCommonBg.setFitsSystemWindows. The only other way to change this is from outside. SelectLessonFragment does that by casting getActivity() to CommonActivity and calling setBg(false) once it is already running. So the container is first laid out with the insets and then changed. Every fragment that wants this has to know the concrete activity type. The decision belongs to whoever opens the screen, and the intent already carries everything else the screen needs.

I will carry the choice as an intent extra, the same way CLAZ carries the fragment class. A public constant will name the key, so launchers and tests can set it without repeating a string literal. onCreate will read it with getBooleanExtra and a default of true, then pass the result to setBg. I also want a convenience overload of the three-argument launch that takes a boolean. It puts the extra and then delegates to the existing launch(Context, Class, Intent), so it keeps the "requestCode" value of "1001" and the redirect to this activity. I considered making setBg a virtual hook that subclasses override. A subclass per layout choice is heavier than one extra, though, and it does not help callers who open an arbitrary fragment class. I am leaving the public setBg method in place, because fragments already call it and it still works after onCreate.

The default of true is what keeps current behaviour. An intent built by launchWordListFragment, launchVIPCourseDetail or the video launchers that create their own new Intent never contains the new key, so getBooleanExtra returns true and setBg(true) runs exactly as before. LandscapeCommonActivity extends this class and calls super.onCreate, so it inherits the same default. I also checked overload resolution. The new launch(Context, Class, Intent, boolean) cannot clash with launch(Activity, Class, Intent, int), because an int requestCode never converts to boolean. launch(Context, int, Intent, int) takes an int second argument, not a Class. The comment inside setBg currently says that onCreate always passes true, and that will no longer hold, so I have to rewrite it.

Two examples. Take MyFragment's call, launch(context, SettingFragment.class, new Intent()). Today it ends in setBg(true), and afterwards it still does, because the extra is absent. Now take launch(context, SelectLessonFragment.class, new Intent(), false). Today there is no such overload, so a caller cannot express this and must rely on the fragment flipping the flag. Afterwards the intent carries the extra with the value false, onCreate calls setBg(false), and the background is configured before the fragment is added.

A Robolectric test can pin both cases. Building CommonActivity with only CLAZ set should leave mLlCommonBg reporting getFitsSystemWindows() as true. Building it with the new extra set to false should report false. A third case should check that the new launch overload's started intent still holds "requestCode" "1001", the fragment class under CLAZ, and the boolean under the new key.

@@ -43,10 +43,16 @@
     @InjectView(R.id.ll_common_bg)
     LinearLayout mLlCommonBg;
 
+    /**
+     * Optional boolean extra deciding whether mLlCommonBg fits system windows; when it is absent
+     * the background fits them, as it always did.
+     */
+    public static final String FIT_SYSTEM_WINDOW = "fitSystemWindow";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setBg(true);
+        setBg(getIntent().getBooleanExtra(FIT_SYSTEM_WINDOW, true));
         // Reads back the Class stored by the launchers under CLAZ.
         Class clz = (Class) getIntent().getSerializableExtra(CLAZ);
         Fragment fragment = null;
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Same as the three-argument launch, but also decides whether the background fits system
+     * windows before the fragment is added.
+     */
+    public static void launch(Context context, Class clz, Intent intent, boolean fitSystemWindow) {
+        intent.putExtra(FIT_SYSTEM_WINDOW, fitSystemWindow);
+        launch(context, clz, intent);
+    }
+
+    /**
      * Both values are stored as strings, under "examinationIds" and "categorys", so the fragment
      * must read them with string getters.
      */
@@ -299,8 +314,8 @@
      * @param isFitSystemWindow mLlCommonBg 是否 fitsSystemWindows
      */
     public void setBg(boolean isFitSystemWindow) {
-        // Decides whether mLlCommonBg reserves space for the system bars; onCreate always passes
-        // true.
+        // Decides whether mLlCommonBg reserves space for the system bars; onCreate passes the
+        // FIT_SYSTEM_WINDOW extra, or true when the intent does not carry it.
         mLlCommonBg.setFitsSystemWindows(isFitSystemWindow);
     }
 
